In an interactive session, `pick` can only answer the app's picture picker by choosing: some generated pictures, or one file. A user can also leave the picker without choosing, and that path of the app can't be reached, not even with `pick 0`. Nor can several real files be chosen together.

Please add a `cancel` command that closes the picker with nothing chosen, and make `pick 0` do the same. Let `pick` take several files, with double quotes around paths that contain spaces. A mistyped path should be reported and leave the picker open, rather than reach the app.

The session stands in for a user, and a picture picker has two outcomes for a user: something is chosen, or the user goes back. Only the first exists here. Every answer ends in `callOnActivityResult` with `RESULT_OK`, so the branch an app takes on `RESULT_CANCELED` can't be reached from the command line or from a test through `pick`. That branch is worth reaching, because the app then gets no intent at all, and a handler that reads the data before it looks at the code breaks there.

The nearest thing a person can type today is `pick 0`. The argument matches `\\d*`, so it counts as a number and `n` is 0. The loop that draws pictures never runs, `uris` stays empty, and the request has already been taken from the shadow. There is nothing to answer with, and the method has no notion of answering with nothing. Treating zero pictures as a picker closed without a choice gives the number the only meaning a user would expect.

I still want a command of its own. `cancel` reads as what the user does, and it pairs with `pick` much as `deny` pairs with `allow`. Reusing `back` is tempting but wrong: it is already a command for the app's own screen, and making it depend on whether a result is pending would change what it does for existing sessions. So `cancel` becomes a static method beside `pick`, and `pick` hands over to it when `n` is 0.

The second gap is in the file form. Anything that isn't a number becomes one `File` built from the whole argument, and the count is fixed at 1. A screen that takes several pictures can therefore be fed several solid squares but never two real photos. Solid squares are enough to see that pictures arrive, but not to judge how different real ones look side by side.

The third weakness comes from how a request is found. The loop in `pick` calls `getNextStartedActivityForResult` until it returns null, which takes every pending request off the shadow. That is deliberate, so older requests aren't answered by a later `pick`, but it means an answer can't be tried twice. With a mistyped path, the present code uses up the request and hands the app a URI to a file that isn't there. The next `pick` then has no request left unless the app opens the picker again.

So the existence check belongs in the command, before `pick` is called at all. Each path that isn't a file is printed, and the command then goes on to the next line without printing the screen, as the other commands that leave the app untouched do. All the missing paths are named in one go, since someone who typed three may well have got two wrong. One consequence is that with no picker open and a bad path, the message is about the path and not about the picker, which seems fair because the path is wrong either way.

Splitting the argument needs care, because an unquoted path with spaces works today as the single file. If `my photo.png` exists, `pick my photo.png` gives one `File` for `my photo.png` under the present lines, and that has to stay. I therefore try the whole argument first and return it alone if it is a file. Only otherwise do I split it, with double quotes holding a path together.

Take `pick a.png "my photo.png"` with both files present. At present the argument becomes one `File` whose name is the entire text, quotes included, and the app gets a single URI that leads nowhere. With the new parsing, no file has that whole name, so the pattern finds `a.png` and then `my photo.png` without its quotes. `pick` is called with 2 and those two files, and `uris` holds them in the order they were typed.

Take `pick a.pgn` with a picker open, where only `a.png` exists. At present the request is taken and the app is told `RESULT_OK` for the missing file. Afterwards the session prints `no such picture file: a.pgn`, the request stays on the shadow, and a corrected `pick a.png` answers it. An unclosed quote ends up in the same place: the pieces don't exist as files and are reported, so it needs no error of its own.

For the method itself I make the last parameter variable in number: `pick(AppDriver driver, int n, java.io.File... pictures)`. The tests for goods, purchases, staff and the wallet call it with the driver and a count of 1 or 2, and those calls still compile and still get that many solid pictures, because an empty `pictures` means draw them. The two-argument overload only passed on a null, so the one method now serves both uses. A call with one `File` as the third argument still compiles as well.

A separate method taking only a list of files would avoid `n` repeating the length of the array. But the code after the request is found works from `n` and `uris` together, and keeping that contract leaves the building of the answer alone. The command passes `files.length`, so the two agree, and the Javadoc says that `n` is the number of files when files are given.

Both answers must agree on which request they answer, so the search moves into a helper, `asked`, that `pick` and `cancel` share. It keeps the same conditions: the first request handed out whose code is not negative and whose action isn't the permission request. It also keeps draining past the match. A second copy of that loop could drift, and then `cancel` might close something `pick` would not have answered. The helper's comment warns that looking uses the requests up.

`cancel` passes null as the data, since a picker the user leaves returns no intent; an empty intent would be kinder to the app than the platform is and would hide the mistake I most want to expose. It settles the driver afterwards, as `pick` does, so the next screen shows the app's reaction. It declares `IOException` like its neighbour, because whether `settle` declares it still has to be checked. The class comment, the opening comment and the printed command list all describe the old form of `pick`, so they change too.

Tests should pin down that `cancel` returns false with no picker open, and that after a true result the app's screen holds no new picture and a second `cancel` returns false. `pick` with 0 should behave identically. Two given files should arrive as two pictures in order. The command parsing is best checked by driving a session: an existing unquoted path with a space, a quoted one next to a plain one, and a missing path followed by a correct one while the picker is still open.

@@ -4,7 +4,8 @@
  * daemon thread copies standard input into a queue, while the test thread alone touches the app.
  * That thread ticks the app every 20 ms while the queue is empty and otherwise runs one command at
  * a time. pick is shared with the tests, which call it to answer a picture picker the app opened
- * for a result.
+ * for a result. cancel stands beside it for the other outcome, a picker the user leaves with
+ * nothing chosen.
  */
 package com.branotra.mcht.host;
 
@@ -27,7 +28,9 @@
  * through App. After each step it prints the screen; it reads one command a line from standard input:
  * {@code click <id-name | visible text> [n]}, {@code hold <id-name | visible text>}, {@code draw <id-name>}, {@code type <id-name> [n] <text>} (n: the n-th of the matches, as the
  * screen lists them), {@code allow} / {@code deny} (a permission
- * request), {@code pick [n | file]} (the picture picker that the app opened answers n pictures, or that picture file), {@code back}, {@code return} (back from the app it opened outside), {@code tap} (the latest push notification shown), {@code shot <file.png>},
+ * request), {@code pick [n | file...]} (the picture picker that the app opened answers n pictures, or those picture
+ * files; a path with spaces goes in double quotes), {@code cancel} (that picker closes with nothing chosen, as with
+ * {@code pick 0}), {@code back}, {@code return} (back from the app it opened outside), {@code tap} (the latest push notification shown), {@code shot <file.png>},
  * {@code screen}; it ends at the end of input.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -176,9 +179,29 @@
                         break;
                     case "pick":
                         // A bare number or nothing is a count, so pick gives 1 and pick 3 gives 3;
-                        // anything else is a file path answered as one picture.
+                        // anything else names picture files, answered together in the order typed.
                         boolean count = arg.matches("\\d*");
-                        if (!pick(driver, count ? (arg.isEmpty() ? 1 : Integer.parseInt(arg)) : 1, count ? null : new java.io.File(arg))) {
+                        java.io.File[] files = count ? new java.io.File[0] : pictures(arg);
+                        // Checked before the picker is answered: an answer uses the request up, so
+                        // a mistyped path has to leave it open for another pick.
+                        boolean absent = false;
+                        for (java.io.File file : files) {
+                            if (!file.isFile()) {
+                                System.out.println("no such picture file: " + file);
+                                absent = true;
+                            }
+                        }
+                        if (absent) {
+                            continue;
+                        }
+                        if (!pick(driver, count ? (arg.isEmpty() ? 1 : Integer.parseInt(arg)) : files.length, files)) {
+                            System.out.println("no picker open");
+                        }
+                        break;
+                    case "cancel":
+                        // The user leaves the picker with nothing chosen; back is for the app's own
+                        // screens.
+                        if (!cancel(driver)) {
                             System.out.println("no picker open");
                         }
                         break;
@@ -229,7 +252,7 @@
                         break;
                     default:
                         // Unknown commands print the command list and skip the screen.
-                        System.out.println("commands: click <id|text> [n], hold <id|text>, draw <id>, type <id> [n] <text>, enter <id>, allow, deny, pick [n | file], back, return, tap, say <words>, contact <name> <phone>, locate <lat> <lon>, shot <file.png>, screen, scroll <id>");
+                        System.out.println("commands: click <id|text> [n], hold <id|text>, draw <id>, type <id> [n] <text>, enter <id>, allow, deny, pick [n | file...], cancel, back, return, tap, say <words>, contact <name> <phone>, locate <lat> <lon>, shot <file.png>, screen, scroll <id>");
                         continue;
                 }
             } catch (RuntimeException e) {
@@ -240,27 +263,54 @@
         }
     }
 
-    static boolean pick(AppDriver driver, int n) throws java.io.IOException {
-        return pick(driver, n, null);
-    }
-
     /**
-     * Answers the activity that the app started last for a result (a picture picker, the OCR camera screen) with n
-     * pictures, one solid colour each, or with the given picture file.
+     * The files that the argument of a pick command names. A path with spaces in it goes in double quotes; without
+     * them it works only as the one file of the command.
      */
-    static boolean pick(AppDriver driver, int n, java.io.File picture) throws java.io.IOException {
-        // The shadow of the current activity holds the intents it started for a result.
-        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(driver.current());
-        // The latest activity started for a result (handed out newest first) that isn't the system's permission request.
+    private static java.io.File[] pictures(String arg) {
+        // pick my photo.png means that one file if it exists, and two files only if it doesn't.
+        java.io.File whole = new java.io.File(arg);
+        if (whole.isFile()) {
+            return new java.io.File[] {whole};
+        }
+        java.util.List<java.io.File> files = new java.util.ArrayList<>();
+        // Each match is a quoted path, taken without its quotes, or a run without spaces.
+        Matcher path = Pattern.compile("\"([^\"]+)\"|(\\S+)").matcher(arg);
+        while (path.find()) {
+            files.add(new java.io.File(path.group(1) != null ? path.group(1) : path.group(2)));
+        }
+        return files.toArray(new java.io.File[0]);
+    }
+
+    /**
+     * The latest activity started for a result (handed out newest first) that isn't the system's permission request, or
+     * null. Looking uses the requests up, so the caller has to answer the one it gets.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult asked(org.robolectric.shadows.ShadowActivity shadow) {
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = null;
         // The loop drains every entry, even after a match, so older requests aren't left to be
-        // answered by a later pick.
+        // answered by a later pick or cancel.
         for (org.robolectric.shadows.ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
             // Negative request codes and the system's permission request are passed over.
             if (asked == null && next.requestCode >= 0 && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.intent.getAction())) {
                 asked = next;
             }
         }
+        return asked;
+    }
+
+    /**
+     * Answers the activity that the app started last for a result (a picture picker, the OCR camera screen) with n
+     * pictures, one solid colour each, or with the given picture files, whose number is then n. With n 0 nothing is
+     * chosen, which is what cancel does.
+     */
+    static boolean pick(AppDriver driver, int n, java.io.File... pictures) throws java.io.IOException {
+        if (n == 0) {
+            return cancel(driver);
+        }
+        // The shadow of the current activity holds the intents it started for a result.
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(driver.current());
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = asked(shadow);
         // Nothing fitting was started for a result, so the caller learns no picker is open.
         if (asked == null) {
             return false;
@@ -268,10 +318,11 @@
         // Colours cycle by index, so the fifth picture is red again.
         int[] colours = {android.graphics.Color.RED, android.graphics.Color.GREEN, android.graphics.Color.BLUE, android.graphics.Color.YELLOW};
         java.util.ArrayList<android.net.Uri> uris = new java.util.ArrayList<>();
-        if (picture != null) {
+        for (java.io.File picture : pictures) {
             uris.add(android.net.Uri.fromFile(picture.getAbsoluteFile()));
         }
-        for (int i = 0; picture == null && i < n; i++) {
+        // Only without given files are n pictures made here.
+        for (int i = 0; pictures.length == 0 && i < n; i++) {
             // Each picture gets its own file in the activity's cache, named by nanoTime so
             // repeated picks don't overwrite each other.
             java.io.File file = new java.io.File(driver.current().getCacheDir(), "picked" + System.nanoTime() + ".png");
@@ -302,4 +353,21 @@
         driver.settle();
         return true;
     }
+
+    /**
+     * Closes the activity that pick would answer with nothing chosen, as when the user goes back from the picker.
+     * False if no picker is open.
+     */
+    static boolean cancel(AppDriver driver) throws java.io.IOException {
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(driver.current());
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = asked(shadow);
+        if (asked == null) {
+            return false;
+        }
+        // A picker the user leaves returns no intent, so a handler that reads the data before it
+        // checks the result code fails here as it would on a device.
+        shadow.callOnActivityResult(asked.requestCode, android.app.Activity.RESULT_CANCELED, null);
+        driver.settle();
+        return true;
+    }
 }
